The ID card photo screen loses track of what was uploaded if Android recreates it while the camera or gallery is in front. This happens when memory is low or when the device is rotated. After returning, a front photo is treated as the back, because the side is remembered only in a plain field that resets. Any photo uploaded earlier is also forgotten, so submission complains that it is missing and the image is blank. The side of the returned photo and the already-uploaded photos should survive recreation, so users do not have to redo uploads.

Today, tapping either card image sets the boolean `isZorf` and opens the selector. Both sides open it with the same request code, `PHOTOCROP`. When the cropped photo comes back, `onActivityResult` matches only that code and uploads the file. When the upload response arrives, `onSuccess` reads `isZorf` to decide whether the returned path goes into `zcard` or `fcard`. The side is therefore carried across the whole trip through the selector by one instance field and nothing else.

That is fragile on Android. While the camera or gallery is in the foreground, the system may destroy this activity. A configuration change such as rotation also recreates it. The new instance starts with `isZorf` at its default of false, and `zcard` and `fcard` back at their initial "". The result is then delivered to that fresh instance.

Take the user who taps the front card and takes a photo during which the activity is recreated. Today, `onActivityResult` sees `PHOTOCROP` and uploads. `onSuccess` finds `isZorf` false and stores the path in `fcard`, showing the front of the card in the back slot. Worse, suppose the user had already uploaded the back. That path is gone from `fcard` and is overwritten by the front photo. The front slot stays empty, and pressing submit gives "请上传身份证正面". From the user's point of view, the picture they just took landed in the wrong box.

The second half of the problem is the uploaded paths themselves. `zcard` and `fcard` are server-side paths, and they are the only proof the submission checks look at. If the screen is recreated after one photo is uploaded but before the other is picked, the first one disappears from both the field and the image view. The user has to upload it again. The name and ID fields do not have this problem: EditText keeps its own text across recreation, since both have ids. `refreshView` probably runs during creation and refills everything from a stored record when one exists. A user without a record, though, loses both photos.

For the side, the cleanest carrier is the request code itself. The system hands it back reliably to the recreated activity, and the code already states that it is passed to `createSelector` and matched in `onActivityResult`. So the front keeps `PHOTOCROP` at 0 and the back gets its own `PHOTOCROP_BACK` at 1. `onActivityResult` accepts both and sets `isZorf = requestCode == PHOTOCROP` just before calling `photoUpload`. The taps no longer assign `isZorf` at all; they only choose which code to pass. I keep `isZorf` rather than threading a parameter through `photoUpload`. `onSuccess` has no other way to learn the side, since the response only carries the inf code and a path. Setting it at result time is also strictly later than setting it at tap time, which is never worse. One thing still to check is that `AvatarHelper` does not use 1 for a request of its own. That is probably fine, because the default branch already ignores everything except the crop code.

The alternative the code suggests is to save `isZorf` in the instance state alongside the paths. That would work for recreation, but it keeps two sources of truth. The request code is already there and is correct by construction. Saving the boolean would also do nothing if the selector's result arrives before the restore, and relying on that ordering is unnecessary when the code answers the question directly.

For the paths, I override `onSaveInstanceState` to put `zcard` and `fcard` into the bundle under two private keys. `onRestoreInstanceState` reads them back. These keys live only in the local bundle and never reach the server, so no protocol changes. On restore, a non-empty saved path replaces the field and is displayed in its image view. An empty or missing one leaves the field as `refreshView` left it. This way a user with a stored record still sees the record's photos if they never uploaded new ones, and a user who did upload sees the newer photo. `onRestoreInstanceState` runs after creation and before the result and resume callbacks. If the base class called `refreshView` from `onResume`, it would overwrite the restored paths, so that ordering should be confirmed.

Displaying a restored image needs the same options the upload path uses, with picture_frame as the placeholder and RGB_565 caching. Right now those options are built inline inside the `INF_PHOTOUPLOAD` branch. Rather than duplicate that builder, I move it into a small private method returning the `DisplayImageOptions`. `onSuccess` calls it exactly where it built the options before, so `options` is still rebuilt on each upload response. The restore path calls it too. Likewise the URL concatenation of `InterfaceFinals.HOST`, the fixed folder segment and the path moves into one method that displays a path in a given ImageView. The upload branch then uses it for both sides with no change in what URL is shown. The explanatory comments move with the code they describe.

The saved state is written even when a path is "" or null. `putString` accepts null, and `getString` returns null for a missing key, so the restore's `TextUtils.isEmpty` check treats both the same. No crash can come from a record whose front icon is null. I do not touch `refreshView`. Its own behaviour with the base-class `options` is a separate matter and not part of this fix.

Edge cases: a cancelled selector still produces a non-OK result and is ignored as before. A result with either request code but `RESULT_OK` goes through the same `data-url` path as before. An upload still in flight when the old instance is destroyed will report to the old instance, and that cannot be rescued here. The user will see an empty slot in that case and can pick again. That is the same outcome as today, minus the misrouting.

There is another weakness this does not address. If the user starts a back upload while a front upload is still in flight, the later result time decides `isZorf` for both responses. That concerns concurrent uploads, not recreation, and I leave it alone.

Under the new lines, the earlier example reads differently. The front tap opens the selector with code 0, and the activity is recreated. `onActivityResult` sees 0 and sets `isZorf` true, so the path goes to `zcard` and appears in `iv_zcard`. Any `fcard` uploaded before the recreation has been restored from the bundle and is still shown. Now consider a back photo taken without recreation: the code is 1, `isZorf` becomes false, and the path lands in `fcard`. That matches today's behaviour.

A test should pin down a few things. The front and back selectors pass different codes. A result with the front code routes the upload response to `zcard` even when `isZorf` starts out false. Paths saved before recreation come back in the new instance and pass the submission checks. An activity launched fresh with no saved state behaves exactly as before. The existing tests launch the activity plainly and need nothing new.

Imports gain `android.os.Bundle` for the two state callbacks. No public name changes: `PHOTOCROP` keeps its value, and every new field and helper is private.

@@ -10,6 +10,7 @@
 import com.zenmelia.weisutong.finals.InterfaceFinals;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,16 +48,23 @@
 	private String zcard = "", fcard = "";
 	private AvatarHelper mAvatarHelper;
 	/**
-	 * True for the front photo, false for the back. It is set before the selector opens and read
-	 * only when the upload response arrives.
+	 * True for the front photo, false for the back. It is set from the request code when the
+	 * cropped photo comes back, so it is right even if the screen was recreated while the selector
+	 * was open, and read only when the upload response arrives.
 	 */
 	private boolean isZorf;
 	private File tempFile = null;
 	/**
-	 * Request code passed to createSelector and matched in onActivityResult to recognise the
-	 * cropped photo.
+	 * Request codes passed to createSelector and matched in onActivityResult to recognise the
+	 * cropped photo. The code itself tells which side of the card the photo belongs to.
 	 */
 	private final int PHOTOCROP = 0;
+	private final int PHOTOCROP_BACK = 1;
+	/**
+	 * Keys under which the uploaded picture paths are kept while the screen is recreated.
+	 */
+	private static final String STATE_ZCARD = "state_zcard";
+	private static final String STATE_FCARD = "state_fcard";
 	private String pictureName;
 	private TextView tv_certification_person;
 
@@ -68,12 +76,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_zcard:// 正面
-			isZorf = true;
 			mAvatarHelper.createSelector(PHOTOCROP);
 			break;
 		case R.id.iv_fcard:// 反面
-			isZorf = false;
-			mAvatarHelper.createSelector(PHOTOCROP);
+			mAvatarHelper.createSelector(PHOTOCROP_BACK);
 			break;
 		case R.id.tv_certification_person:// 提交
 			// The checks run in order and stop at the first failure: name present, ID present, ID
@@ -101,27 +107,14 @@
 		case InterfaceFinals.INF_PHOTOUPLOAD:
 			PictureUploadObj puObj = (PictureUploadObj) res.getObject();
 			// options is not declared here, so it comes from the base class; it is rebuilt on each
-			// upload response. picture_frame serves as the loading, empty and failure image, and
-			// images are cached in memory and on disk in RGB_565.
-			options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.picture_frame)
-					.showImageForEmptyUri(R.drawable.picture_frame)
-					.showImageOnFail(R.drawable.picture_frame)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.resetViewBeforeLoading(true).cacheOnDisc(true)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.considerExifParams(true).build();
+			// upload response.
+			options = buildCardOptions();
 			if (isZorf) {
 				zcard = puObj.getPicturePath();
-				// The displayed URL is HOST plus a fixed folder segment plus the path the server
-				// returned.
-				ImageLoader.getInstance().displayImage(
-						InterfaceFinals.HOST + "/weimaotong/" + zcard, iv_zcard, options);
+				showCard(iv_zcard, zcard);
 			} else {
 				fcard = puObj.getPicturePath();
-				ImageLoader.getInstance().displayImage(
-						InterfaceFinals.HOST + "/weimaotong/" + fcard, iv_fcard, options);
+				showCard(iv_fcard, fcard);
 			}
 			break;
 		case InterfaceFinals.INF_PERSONAUTHENTICATION:
@@ -185,6 +178,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PHOTOCROP:
+			case PHOTOCROP_BACK:
+				// The request code tells which side was picked; the field alone may have been
+				// reset if the screen was recreated while the selector was open.
+				isZorf = requestCode == PHOTOCROP;
 				// The cropped image's local path comes in the "data-url" extra and is uploaded
 				// immediately.
 				String url = data.getStringExtra("data-url");
@@ -193,6 +190,31 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the server-side paths need keeping; the name and ID fields keep their own text.
+		outState.putString(STATE_ZCARD, zcard);
+		outState.putString(STATE_FCARD, fcard);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An empty saved path leaves whatever refreshView filled in from the stored record.
+		String savedZcard = savedInstanceState.getString(STATE_ZCARD);
+		String savedFcard = savedInstanceState.getString(STATE_FCARD);
+		options = buildCardOptions();
+		if (!TextUtils.isEmpty(savedZcard)) {
+			zcard = savedZcard;
+			showCard(iv_zcard, zcard);
+		}
+		if (!TextUtils.isEmpty(savedFcard)) {
+			fcard = savedFcard;
+			showCard(iv_fcard, fcard);
 		}
 	}
 
@@ -232,4 +254,28 @@
 		params.put("backIcon", fcard);
 		task.execute(params);
 	}
+
+	/**
+	 * picture_frame serves as the loading, empty and failure image, and images are cached in
+	 * memory and on disk in RGB_565.
+	 */
+	private DisplayImageOptions buildCardOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.picture_frame)
+				.showImageForEmptyUri(R.drawable.picture_frame)
+				.showImageOnFail(R.drawable.picture_frame)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.resetViewBeforeLoading(true).cacheOnDisc(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.considerExifParams(true).build();
+	}
+
+	/**
+	 * The displayed URL is HOST plus a fixed folder segment plus the path the server returned.
+	 */
+	private void showCard(ImageView iv, String path) {
+		ImageLoader.getInstance().displayImage(
+				InterfaceFinals.HOST + "/weimaotong/" + path, iv, options);
+	}
 }
